When changing a ticket's priority or status fails, the screen that asked for it hears nothing and cannot tell the user or restore the old value. Let callers optionally learn of a failed update, somewhere they can safely touch views. Existing calls must behave as today.

Both update methods subscribe with only `callback::apply`, so a result has somewhere to go and an error does not. In RxJava 2 a subscription without an error consumer hands the failure to the global error hook wrapped as `OnErrorNotImplementedException`, which on Android normally ends in a crash unless the app installs its own handler. Either way, the code that asked for the change never learns that it did not happen.

I want callers to opt in, so I add an overload of each update method that takes a second `IUsageCallback<Throwable>` and passes it as the error consumer. Reusing `IUsageCallback` keeps the style of the present signatures. Swallowing errors inside the existing methods would hide failures from callers that have no way to react, and adding a parameter to them would break every present call. The three-argument forms therefore stay exactly as they are, including what happens when they fail.

Threading needs a decision. The status update already moves its result to the main thread, while the priority update applies no scheduler. A failure handler will probably show a message or reset a control, so both new forms observe on the main thread. For priority this differs from the shorter form, and I say so in its comment instead of moving existing callers to another thread. The subscription still goes through `disposable()`, as the others do.

Take a status update for ticket 12 whose repository call fails with an `IOException`. Today `callback` is not called and the exception goes to the global hook; with the new form `onFailure` receives that `IOException` and `callback` stays silent. If the call succeeds, `callback` gets the updated ticket and `onFailure` is not called. A test should pin both outcomes for priority and status, with the main-thread scheduler replaced, and check that the three-argument forms still deliver a successful ticket.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Reports a failed update to onFailure. Unlike the form without onFailure, both callbacks run
+     * on the Android main thread.
+     */
+    public void updateTicketPriority(Long ticketId, TicketPriority priority, IUsageCallback<Ticket> callback, IUsageCallback<Throwable> onFailure) {
+        disposable(
+                ticketRepository.updateTicketPriority(ticketId, priority)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(callback::apply, onFailure::apply)
+        );
+    }
+
+    /**
      * The updated ticket is moved to the Android main thread before the callback, so the callback
      * may touch views.
      */
@@ -88,4 +100,15 @@
                 ).observeOn(AndroidSchedulers.mainThread()).subscribe(callback::apply)
         );
     }
+
+    /**
+     * Reports a failed update to onFailure; both callbacks run on the Android main thread.
+     */
+    public void updateTicketStatus(Long ticketId, TicketStatus status, IUsageCallback<Ticket> callback, IUsageCallback<Throwable> onFailure) {
+        disposable(
+                ticketRepository.updateTicketStatus(ticketId, status)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(callback::apply, onFailure::apply)
+        );
+    }
 }
